Both tests in ToolWebTest spell out the same preparation: picking the seeded room, calling the toolV2 component with the same action and parameters, starting the requested activity and digging out the inner WebView. The request through the WebView client is likewise written out each time the tests need an answer. A change to how the tool is opened has to be made twice, and the checks are hard to pick out from the setup. Please have each of these steps stated once, with every existing check kept and just as strict.

Both tests begin with the same sequence. They read the first entry of the "rooms" state for its id, build a FragmentActivity, call the "toolV2" component with TOOLV2_ACTION_OPEN_TOOL_V2 and two parameters, start HSToolV2Activity from the intent this produces, and cast the first child of browserWebView to a WebView. The only differences are cosmetic: one test holds the intent in a local called opened, the other passes it straight to buildActivity. If the action name or a parameter key changes, both copies must follow.

The second repetition is the fetch. Three times a request is built, handed to shouldInterceptRequest on the shadow's client, and judged by its answer. Two of those force the answer with !! and read its data as text; the third only checks that the answer is null. The chain is long enough that the interesting parts, the URL and the expected text, sit in the middle of it or at its far end.

I want small private helpers in the test class: one for the room id, one that opens the tool, one that returns the inner WebView, and one that gives the intercepted text for a URL. A @Before method with shared fields is the obvious alternative, but the first test needs the uid that ToolTestSupport.start() returns and probably goes on using home after the tool is open. Fields would have to be lateinit and would hide which test relies on what. Helpers that take and return values leave the tests reading top to bottom.

The opening helper takes home as a parameter instead of building it, because the started intent is read from that activity's shadow and the first test should keep its own reference. The contest id stays fixed at "1", since both tests pass exactly that and the first test checks that the loaded URL contains contestId=1. A parameter for it would have only one value. I note the fixed value in the helper's comment so that the assertion does not look unexplained.

The fetch helper needs the most care, because one check depends on null. It returns null only when the client returns no response at all. I could chain safe calls through data as well, but then a response carrying a null stream would also come out as null, and assertNull would accept something it rejects today. So the safe call covers the response alone, and the stream is read plainly inside it. A response without a stream still fails the test, through an exception instead of an assertion.

Take the cached file, which holds the text "room". Today the client's response is forced with !!, its stream is read, and "room" is compared with "room"; with the helper the same text comes back and the same comparison passes. If the client declined that request, today's line stops with a NullPointerException, whereas the new one fails assertEquals with "room" expected and null found. It fails in both cases, and the second failure says more.

Now take private.txt, which holds "secret". The check expects the client to return null; the helper passes that null on and assertNull passes as before. Should the client ever answer with a response whose stream holds that text, assertNull fails today because it receives a response object, and it would fail afterwards because it receives the string "secret". The page fetch in the first test keeps its !!, so a request that is not intercepted still ends that test at once, and the comment explaining the !! remains true.

Nothing outside the test class is affected: the helpers are private, the test names stay, and no new import is needed. The order of work is also kept, with the room read first, then home built, then the component called and the activity started. The comments about the seeded room and the WebView's position move to the helpers they describe. The two existing tests already exercise every helper, so I see no need for a case that tests the helpers themselves.

@@ -54,6 +54,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The id of the first seeded room, which is the room the tests open. */
+    private fun firstRoomId(): String =
+            JSONArray(LocalServer.state("rooms")).getJSONObject(0).getString("id")
+
+    /**
+     * Calls the "toolV2" component for the room with contest "1" and starts the activity it asks
+     * for, whose intent is read from the shadow of home.
+     */
+    private fun openTool(home: FragmentActivity, room: String): HSToolV2Activity {
+        CC.obtainBuilder("toolV2").setActionName("TOOLV2_ACTION_OPEN_TOOL_V2")
+                .addParams(mapOf("KEY_ROOM_ID" to room, "KEY_CONTEST_ID" to "1")).build().call()
+        val opened = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(HSToolV2Activity::class.java, opened).setup().get()
+    }
+
+    /** The WebView that loads the page is the first child of the activity's browser container. */
+    private fun coreOf(tool: HSToolV2Activity) = tool.browserWebView.getChildAt(0) as WebView
+
+    /** The text the WebView client answers for the URL, or null if it does not intercept it. */
+    private fun intercept(core: WebView, url: String): String? =
+            shadowOf(core).webViewClient.shouldInterceptRequest(core, request(url))
+                    ?.let { it.data.reader().readText() }
+
     /** What the page's window.WindVane.call does: the bridge object's call, then the answer script. */
     private fun pageCall(core: WebView, method: String, params: String, id: String): String {
         // The shadow returns the object the activity registered with addJavascriptInterface under
@@ -72,23 +95,18 @@
     @Test
     fun roomOpensWithLocalPageAndBridgeDraftAndQuitDialogs() {
         val uid = ToolTestSupport.start()
-        // The first seeded room supplies the id the tool opens.
-        val room = JSONArray(LocalServer.state("rooms")).getJSONObject(0).getString("id")
+        val room = firstRoomId()
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        CC.obtainBuilder("toolV2").setActionName("TOOLV2_ACTION_OPEN_TOOL_V2")
-                .addParams(mapOf("KEY_ROOM_ID" to room, "KEY_CONTEST_ID" to "1")).build().call()
-        val opened = shadowOf(home).nextStartedActivity
-        val tool = Robolectric.buildActivity(HSToolV2Activity::class.java, opened).setup().get()
-        // The WebView that loads the page is the first child of the activity's browser container.
-        val core = tool.browserWebView.getChildAt(0) as WebView
+        val tool = openTool(home, room)
+        val core = coreOf(tool)
         val url = shadowOf(core).lastLoadedUrl
         // The URL is passed as the message so a failure shows what was loaded.
         assertTrue(url, url.contains("roomId=$room") && url.contains("contestId=1"))
 
         // The page comes from the client's interception rather than the network; !! fails the test
         // if the request is not intercepted.
-        val html = shadowOf(core).webViewClient.shouldInterceptRequest(core, request(url))!!.data.reader().readText()
+        val html = intercept(core, url)!!
         assertTrue(html, html.contains("WindVane.call('HSPlugin'"))
 
         val user = pageCall(core, "getUserInfo", "{}", "1")
@@ -122,21 +140,18 @@
     @Test
     fun localFileHostServesOnlyTheToolCacheFolder() {
         ToolTestSupport.start()
-        val room = JSONArray(LocalServer.state("rooms")).getJSONObject(0).getString("id")
+        val room = firstRoomId()
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CC.obtainBuilder("toolV2").setActionName("TOOLV2_ACTION_OPEN_TOOL_V2")
-                .addParams(mapOf("KEY_ROOM_ID" to room, "KEY_CONTEST_ID" to "1")).build().call()
-        val tool = Robolectric.buildActivity(HSToolV2Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val core = tool.browserWebView.getChildAt(0) as WebView
+        val tool = openTool(home, room)
+        val core = coreOf(tool)
         // A file placed inside the cache's hs_h5_cache folder, which the tool's local-file host is
         // expected to serve.
         val cached = File(tool.cacheDir, "hs_h5_cache/room.txt").apply { parentFile!!.mkdirs(); writeText("room") }
         val secret = File(tool.filesDir, "private.txt").apply { writeText("secret") }
 
-        val client = shadowOf(core).webViewClient
-        assertEquals("room", client.shouldInterceptRequest(core, request("https://hslocalfile" + cached.path))!!.data.reader().readText())
+        assertEquals("room", intercept(core, "https://hslocalfile" + cached.path))
         // A null answer means the request is not intercepted, so the file under filesDir is not
         // served.
-        assertNull(client.shouldInterceptRequest(core, request("https://hslocalfile" + secret.path)))
+        assertNull(intercept(core, "https://hslocalfile" + secret.path))
     }
 }
